The fund list screen tests throw away the IDs that the screen passes on. The fake for loading funds ignores the organization ID, and the fake for opening fund details ignores the corporation ID. The screen could therefore load another organization's funds, or open the wrong fund under the right name, and every test would still pass.

The tests should check that funds are requested for the selected organization and that a tap opens the tapped fund's own corporation. This must also hold for a filtered list and for two funds with the same name. All existing checks stay.

Two of the fakes given to the view model each receive an ID and drop it. getFunds returns Single.just(funds) whatever organizationId is, and navigateToFundDetails appends only fundName to opened. The comments above both overrides say openly that the ID is ignored. That keeps the fakes short, but it also means that no assertion in this class can depend on either ID.

These IDs matter more than the names. A name is text for a title, while the corporation ID is probably what the details screen uses to load its data, and the organization ID decides whose funds are listed. A mistake in either one would be serious for an investor, and it is the kind of mistake that leaves the visible titles looking correct.

The existing search test shows the gap. It taps "Growth Opportunities", which has CorporationId(13), and then "Seed Fund I", and it expects opened to be "Growth Opportunities" followed by "non-customer". Suppose the screen passed CorporationId(11) together with the name "Growth Opportunities". Today opened still holds exactly those two strings, so the test passes. Once the corporation is recorded, openedCorporations holds CorporationId(11) where CorporationId(13) is expected, and the test fails.

I want the fakes to record what they receive, in the same way that opened already works. The navigator gets a second list, openedCorporations, and the funds coordinator gets requestedOrganizations. Both are properties of the test class beside opened, so any test can read them after showFunds returns, and the signature of showFunds does not need to change.

I considered putting the ID into opened itself, either as a formatted string or as a small record type. However, navigateToNonCustomerFund takes no arguments, so a combined entry would need an empty slot or a second shape for that path. It would also force me to rewrite the existing assertion on opened. Separate lists leave that assertion as it is, and they keep the question of which path was taken apart from the question of which corporation was opened.

Another option is to let getFunds return the list only for the expected organization and an empty or failing Single otherwise. A wrong ID would then appear as missing rows, which is an indirect symptom and harder to read in a failure. Recording the ID gives a message with the expected and the actual organization. The fake can also go on returning the same list to every caller, which the other tests rely on.

In the search test I add one assertion after the one on opened: openedCorporations must equal a list with only the ID of Growth Opportunities. This checks two things. The tap in the filtered list carries the ID of the fund in that row, and the tap on Seed Fund I, which takes the non-customer path, does not open any fund details. To avoid repeating the number 13, I hold that ID in a local value and use it both for the Fund and for the expectation.

Two funds with the same name need a test of their own, because there the name cannot help at all. I use a Growth fund with CorporationId(11) and two funds called "Seed Fund I" with the IDs 12 and 13, all with the flag set to true. The test taps row 2 of the full list, searches for "seed", and then taps row 0 of the filtered list. The names recorded in opened are "Seed Fund I" twice, whichever of the two was opened. The recorded corporations must be 13 and then 12.

That order is deliberate. The first tap uses a position in the full list and the second a position in the filtered one, where the Growth fund has gone and every later row has moved up by one. If the screen resolved the tapped position against the unfiltered list, the second tap would give 11. If it looked the fund up by name, both taps would give the same ID. Either mistake makes the assertion fail.

For the organization I add a test that selects an Investor organization with Organization.Id(8), a different ID from the one the shared investor fixture uses. It first checks that the single fund appears, so that the request is known to have produced the list, and then that the requested organizations are exactly that ID. If the screen asked for Organization.Id(3) instead, the present fake would return the same fund and nothing would fail. With the recorded ID, the comparison with 8 fails.

I compare requestedOrganizations.distinct() instead of the raw list. Whether the view model calls getFunds once or again on a later subscription is its own decision, and this test should not fix that number. An additional call for any other organization still fails, because distinct() only collapses repeats of the same ID. I do not assert that an Individual organization makes no request at all. The present test only promises that no rows appear for it, and the view model may reasonably decide that before or after it loads.

getFunds needs a block body to record before it returns, so its return type has to be written out as Single<List<Fund>>. That is the type Single.just(funds) already produces, and it needs no new import. The two comments that say an ID is ignored would become false, so they have to describe the recording instead. The overview at the top of the file explains what opened collects, and it should explain the two new lists as well, so that a reader knows which one answers which question.

@@ -3,8 +3,11 @@
  * return a fixed fund list and a selected organization. The tests then read the row titles from
  * the RecyclerView and drive search through the view model. Each navigation call appends either
  * the fund's name or "non-customer" to opened, so one assertion checks which path each tap took
- * and in what order. Two further tests inflate the fund details layout and a fund investment card
- * directly. They use an activity that is built but never set up, only for its context and theme.
+ * and in what order. The IDs the screen passes along are kept too: openedCorporations holds the
+ * corporation of each fund whose details were opened, and requestedOrganizations holds the
+ * organization of each getFunds call. Two further tests inflate the fund details layout and a
+ * fund investment card directly. They use an activity that is built but never set up, only for its
+ * context and theme.
  */
 package com.melvara.android.fund
 
@@ -58,6 +61,15 @@
      * Filled by the navigator in tap order, and shared by every showFunds call within one test.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * The corporation ID of every fund details call, in tap order. The non-customer path has no ID
+     * and adds nothing here.
+     */
+    private val openedCorporations = mutableListOf<CorporationId>()
+    /**
+     * The organization ID of every getFunds call, in call order.
+     */
+    private val requestedOrganizations = mutableListOf<Organization.Id>()
 
     /**
      * Builds the view model from three objects that override only what the screen calls, wires it
@@ -66,13 +78,17 @@
     private fun showFunds(organization: Organization, funds: List<Fund>): FundListFragment {
         val viewModel = FundListModule.provideViewModel(
             object : InvestorFundsCoordinator by unused<InvestorFundsCoordinator>() {
-                // The organization ID is ignored; every call gets the same list.
-                override fun getFunds(organizationId: Organization.Id) = Single.just(funds)
+                // Every call gets the same list; the organization ID is only recorded.
+                override fun getFunds(organizationId: Organization.Id): Single<List<Fund>> {
+                    requestedOrganizations += organizationId
+                    return Single.just(funds)
+                }
             },
             object : Navigator by unused<Navigator>() {
-                // Fund details record just the fund's name; the corporation ID is ignored.
+                // Fund details record the fund's name and, in a list of its own, the corporation ID.
                 override fun navigateToFundDetails(corporationId: CorporationId, fundName: String) {
                     opened += fundName
+                    openedCorporations += corporationId
                 }
                 override fun navigateToNonCustomerFund() {
                     opened += "non-customer"
@@ -105,6 +121,7 @@
 
     @Test
     fun listsTheInvestorsFundsFiltersThemBySearchAndOpensTheTappedOne() {
+        val opportunities = CorporationId(13)
         // The third Fund argument is true for both Growth funds and false for Seed Fund I. The
         // assertions below show that true leads to the fund details and false to the non-customer
         // screen.
@@ -113,7 +130,7 @@
             listOf(
                 Fund(CorporationId(11), "Growth Fund II", true),
                 Fund(CorporationId(12), "Seed Fund I", false),
-                Fund(CorporationId(13), "Growth Opportunities", true),
+                Fund(opportunities, "Growth Opportunities", true),
             ),
         )
         // With no query, all three funds appear in the order getFunds returned them.
@@ -136,6 +153,36 @@
         fragment.rows().single().clickRow()
         // Two taps, two entries, in tap order.
         assertEquals(listOf("Growth Opportunities", "non-customer"), opened)
+        // Only the first tap opened fund details, and it did so for the tapped fund's corporation.
+        assertEquals(listOf(opportunities), openedCorporations)
+    }
+
+    @Test
+    fun opensTheTappedFundsOwnCorporationWhenTwoFundsShareAName() {
+        // Both Seed funds have the same title, so only the corporation ID tells them apart.
+        val firstSeed = CorporationId(12)
+        val secondSeed = CorporationId(13)
+        val fragment = showFunds(
+            investor,
+            listOf(
+                Fund(CorporationId(11), "Growth Fund II", true),
+                Fund(firstSeed, "Seed Fund I", true),
+                Fund(secondSeed, "Seed Fund I", true),
+            ),
+        )
+
+        // In the full list, row 2 is the second Seed fund.
+        fragment.rows()[2].clickRow()
+        fragment.viewModel.onSearchQueryUpdated("seed")
+        idleMain()
+        // The filtered list drops the Growth fund, so row 0 is now the first Seed fund.
+        val seeds = fragment.rows()
+        assertEquals(listOf("Seed Fund I", "Seed Fund I"), seeds.map { it.text.toString() })
+        seeds[0].clickRow()
+
+        // The names are the same for either fund; the IDs show which one each tap opened.
+        assertEquals(listOf("Seed Fund I", "Seed Fund I"), opened)
+        assertEquals(listOf(secondSeed, firstSeed), openedCorporations)
     }
 
     @Test
@@ -143,6 +190,19 @@
         // The same fund list with an Individual organization must show no rows at all.
         val fragment = showFunds(investor.copy(type = OrganizationType.Individual), listOf(Fund(CorporationId(11), "Growth Fund II", true)))
         assertEquals(emptyList<String>(), fragment.rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun asksForTheFundsOfTheSelectedOrganization() {
+        // An ID other than investor's, so the request must follow the selected organization.
+        val selected = Organization.Id(8)
+        val fragment = showFunds(
+            Organization(selected, "Second Investor", OrganizationType.Investor, null),
+            listOf(Fund(CorporationId(11), "Growth Fund II", true)),
+        )
+        assertEquals(listOf("Growth Fund II"), fragment.rows().map { it.text.toString() })
+        // How often the screen asks is left open; it must never ask for another organization.
+        assertEquals(listOf(selected), requestedOrganizations.distinct())
     }
 
     @Test
